When the saved search never reaches the suggestion provider, the suggestion test's wait loop gives up without saying so. The failure then appears later as a bare count mismatch that looks like a query problem. A timeout should fail on its own, with a message that says the save never arrived.

The suggestion test saves "jazz fm" and then polls with `for (int i = 0; i < 50 && count(uri) == 0; i++) Thread.sleep(50);`. The loop stops either when a row shows up or when the iterations run out. Both ways of leaving it look the same to the rest of the test. If the background save never finishes, the loop just ends and the next check, `assertEquals(1, cursor.getCount())`, fails with "expected:<1> but was:<0>". That message points at the suggestion query, as if the filter or the "jazz" argument were wrong, when the real cause is that the row was never written.

I want the wait to report its own failure. I considered keeping the counted loop and adding a message to the later `assertEquals`. That would make the same message cover two different faults: a save that never lands, and a query that returns the wrong number of rows. So the wait should end in its own assertion. While I am there, I will bound it by wall time using `System.nanoTime()` instead of by iteration count. As it stands, each `count(uri)` query's own cost stretches the wait beyond the sleeps. A deadline of 2.5 s matches the nominal 50 × 50 ms of today's loop.

Some edge cases. If the row is already there on the first check, the new loop never sleeps, just as the old condition short-circuits on its first evaluation. If the row appears on the third poll, both versions stop at that point and go on to the existing cursor checks. Those checks stay strict: exactly one row, and `SUGGEST_COLUMN_QUERY` equal to "jazz fm". The new check only requires `found > 0`, because that is all the wait is about; the exact count is still pinned down by the block that follows. The only other change needed is a static import of `assertTrue`, next to the existing assertion imports.

Example: the save never completes. Today the test fails with "expected:<1> but was:<0>" from the count assertion. With the new wait it fails with "saved search did not show up as a suggestion within 2.5 s". Example: the save completes after about 100 ms. Both versions pass, having polled until the row appeared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ContentResolver;
@@ -62,8 +63,16 @@
     public void savedSearchComesBackAsSuggestion() throws Exception {
         SuggestionProvider.saveQuery(app, "jazz fm");
         Uri uri = Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The platform saves on a thread of its own.
-        for (int i = 0; i < 50 && count(uri) == 0; i++) Thread.sleep(50);
+        // The platform saves on a thread of its own, so poll until the row shows or the deadline
+        // passes. A timeout is reported as such, rather than falling through to the count check
+        // below, where it would look like the suggestion query itself had gone wrong.
+        long deadline = System.nanoTime() + 2_500_000_000L;
+        int found = count(uri);
+        while (found == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            found = count(uri);
+        }
+        assertTrue("saved search did not show up as a suggestion within 2.5 s", found > 0);
         try (Cursor cursor = resolver.query(uri, null, " ?", new String[] {"jazz"}, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
